The page setup of the target search report repeats itself. The date range label is set in two places, and the currency formatting of a price bound is written out four times. Price and rating expressions each split their range value separately, and the expression flexbox is looked up again for almost every call on it. Anyone adjusting how a price or a range is displayed has to find every copy, and missing one makes the chips inconsistent. Please give each of these rules a single home. Every text, the chip order and the visibility of the expression row must stay exactly as they are today.

The setup code mixes two concerns: deciding which target expressions deserve a chip, and spelling out how each chip's text is made. The first is a plain `when` on the expression type and reads well. The second is repeated inside its branches, so the real differences between price and rating, and between a range and a single limit, are hard to pick out among near-identical `getString` calls.

The price rule is the clearest case. The expression `currencySymbol + ...toBigDecimalOrNull()?.formatAmountDefaults()` appears for the lower bound, for the upper bound, for `asinPriceGreaterThan` and for `asinPriceLessThan`. The four copies differ only in how they are wrapped and in whether the value is nullable. If the way an amount is displayed changes, all four have to change together, and nothing in the code enforces that.

The range rule is the second case. `asinPriceBetween` and `asinReviewRatingBetween` both run `it.resolvedValue.orEmpty().split("-") + ""`, destructure two bounds and pass them to `target_expression_between`. They differ in the name resource and in what happens to each bound: price parses it and adds the currency code, while rating shows it untouched. Those two differences are natural parameters, so one function can own the splitting and the sentence.

I make `priceText` a local function placed directly after `currencySymbol` instead of a private member. A member would need the currency code passed in on every call, or would have to call `requireAdsProfile()` itself. The second option would change when and how often the profile is requested. As a local function it captures the value that is already read once at this point, so the profile access keeps its place and its count.

`betweenLabel`, on the other hand, needs nothing from the local scope, so it fits as a private method. It takes the name resource, the raw range and a `formatBound` function whose default returns the bound unchanged. The rating branch uses that default, and the price branch passes `::priceText`. That function accepts a nullable string, which is wider than the `(String) -> String` parameter requires, so the reference is accepted as it is.

I considered going further and folding the greater-than and less-than branches into a common helper as well. I decide against it, because once the price formatting is out, each of those branches is a single `getString` call with a comparison resource, a name and a value. A helper for them would only rename `getString`. I do lay out the two price branches the same way as the rating branch that follows them, so the similarity is visible at a glance.

Take an `asinPriceBetween` value of "10-20" with the currency code USD. Today the split plus the extra empty string gives "10", "20" and "", and the destructuring takes the first two. The chip then shows USD followed by the formatted 10 and USD followed by the formatted 20. With `betweenLabel`, the same list is built, the same two parts are taken, and `priceText` runs the same parse and format on each, so the text is identical.

The less tidy input is a price range with no dash, such as "10". The upper bound is then the empty string, `toBigDecimalOrNull()` returns null, and concatenating null onto a string in Kotlin yields "USDnull". The present comment says that the missing bound is shown as empty, which is true for a rating but not for a price. I keep the output, because this work must not alter any text, but the new comment on `priceText` says plainly what happens. Whether that display should improve is a separate decision.

For ratings, the value "4-5" gives the bounds "4" and "5" both before and after. A null value becomes the empty string, splits into one empty part and gets the extra empty string appended, so both bounds are empty in either form. A value with more than one dash, like "1-2-3", uses "1" and "2" and ignores the rest, again as today. Keeping the split expression unchanged is what guarantees these cases.

The date range label is a smaller repetition: the observer sets it from `rangeSelected`, and the setup sets it again from the `dateRange` field. In the observer, the field is assigned from `rangeSelected` immediately before the label is written, so a method that reads the field produces the same text there. I call that method `showDateRangeLabel` and extend the comment on the assignment, because the label now depends on it too. Swapping those two statements would show the previous range.

It is tempting to drop the direct label call altogether, since seeding the view model means the observer will probably run for the initial range anyway. However, LiveData delivers its value only once the activity is started, while the direct call fills the label during setup. Removing it could change what is shown before that point, and the gain would be one line. I leave both calls in place and only remove the duplicated body.

The flexbox comes from `findViewById` once per chip as a parent for inflation, then again for hiding, showing, clearing and each `addView`. A single `flexLayout` before the chips are built serves all of them. Even with no chips, the view is already looked up today in order to hide it, so the earlier lookup adds no new requirement on the layout. The inflation still passes `false` for attachment, so chips join the row only in the final loop, in the order of `targetExpressions`.

Outside this class, I know that `TargetSearchAsinCountUpdater` takes the activity in its constructor and that an `ISyringe` class for it exists, which presumably fills in the launch extras. Neither is affected: the two new methods are private, `priceText` is local, and no property or signature changes. No import changes either, since every type and extension I use is already in use in these same places.

A test should pin the chip texts, because they are what could silently drift. I would launch the screen with a price range, a price limit in each direction and a rating range, and compare each chip's text and position with the present output. I would add a price and a rating value without a dash, since they behave differently. Two more checks cover the rest: a list holding only an `asinSameAs` expression hides the row, and publishing a new range on the view model updates the date label.

@@ -125,10 +125,9 @@
 
     viewModel.dateRange.observe(this) { rangeSelected ->
       viewModel.dismiss()
-      // Written back to the field so that later page loads use the new range.
+      // Written back to the field so that the label and later page loads use the new range.
       dateRange = rangeSelected
-      findViewById<TextView>(R.id.range_sort_tv_date_range).text =
-        rangeSelected.formatRangeLabel(this)
+      showDateRangeLabel()
       // Restarts paging so the list reflects the selected range.
       refreshHelper.refresh()
     }
@@ -138,8 +137,7 @@
 
     findViewById<TextView>(R.id.range_sort_tv_sort).setOnClickListener(IndexedClickListener(this, 1))
 
-    findViewById<TextView>(R.id.range_sort_tv_date_range).text =
-      dateRange.formatRangeLabel(this)
+    showDateRangeLabel()
 
     findViewById<TextView>(R.id.range_sort_tv_sort).text = getSortModeLabel(this, sortOrder)
 
@@ -177,6 +175,13 @@
     // The profile's currency code is prefixed to every price bound exactly as it is.
     val currencySymbol = requireAdsProfile().currencyCode
 
+    // The value is parsed to BigDecimal before formatting. A missing or non-numeric value is not
+    // formatted and shows as the currency code followed by "null".
+    fun priceText(value: String?) =
+      currencySymbol + value?.toBigDecimalOrNull()?.formatAmountDefaults()
+
+    val flexLayout = findViewById<FlexboxLayout>(R.id.target_search_asin_flex_expressions)
+
     // value display expressions (with number and currency etc.)
     val additionalExpressionViews = targetExpressions.mapNotNull {
       // Category and exact-ASIN expressions appear only in the main label. A brand expression can
@@ -185,41 +190,22 @@
         "asinCategorySameAs",
         "asinSameAs" -> null // INTENTIONALLY SKIPPED
 
-        "asinPriceBetween" -> {
-          // The value is split on "-", e.g. "10-20" gives "10" and "20". A value without "-", or a
-          // null one, yields a single part, and the missing bound is shown as empty.
-          val (lowerBound, upperBound) = it.resolvedValue.orEmpty().split("-") + ""
-          // Each bound is parsed to BigDecimal before formatting, so a non-numeric bound is not
-          // formatted.
-          getString(R.string.target_expression_between,
-                    getString(R.string.target_expression_price),
-                    currencySymbol + lowerBound.toBigDecimalOrNull()
-                      ?.formatAmountDefaults(),
-                    currencySymbol + upperBound.toBigDecimalOrNull()?.formatAmountDefaults()
-                   )
-        }
-
-        "asinPriceGreaterThan" ->
-          getString(R.string.target_expression_greater,
-                    getString(R.string.target_expression_price),
-                    currencySymbol + it.resolvedValue?.toBigDecimalOrNull()?.formatAmountDefaults(),
-                   )
-
-        "asinPriceLessThan" -> getString(R.string.target_expression_less,
-                                         getString(R.string.target_expression_price),
-                                         currencySymbol + it.resolvedValue?.toBigDecimalOrNull()
-                                           ?.formatAmountDefaults(),
-                                        )
-
-        "asinReviewRatingBetween" -> {
-          // Uses the same split as price, but rating bounds are shown as they are, with no parsing
-          // and no currency.
-          val (lowerBound, upperBound) = it.resolvedValue.orEmpty().split("-") + ""
-          getString(R.string.target_expression_between,
-                    getString(R.string.target_expression_rating),
-                    lowerBound,
-                    upperBound)
-        }
+        "asinPriceBetween" ->
+          betweenLabel(R.string.target_expression_price, it.resolvedValue, ::priceText)
+
+        "asinPriceGreaterThan" -> getString(
+          R.string.target_expression_greater,
+          getString(R.string.target_expression_price), priceText(it.resolvedValue)
+        )
+
+        "asinPriceLessThan" -> getString(
+          R.string.target_expression_less,
+          getString(R.string.target_expression_price), priceText(it.resolvedValue)
+        )
+
+        // Rating bounds are shown as they are, with no parsing and no currency.
+        "asinReviewRatingBetween" ->
+          betweenLabel(R.string.target_expression_rating, it.resolvedValue)
 
         "asinReviewRatingGreaterThan" -> getString(
           R.string.target_expression_greater,
@@ -234,7 +220,6 @@
         "asinBrandSameAs" -> getString(R.string.target_expression_brand_with_value, it.resolvedValue)
         else -> null
       }?.let { text ->
-        val flexLayout = findViewById<FlexboxLayout>(R.id.target_search_asin_flex_expressions)
         // Inflated with attachToRoot set to false, so the view only joins the flexbox in the loop
         // below.
         LayoutInflater.from(flexLayout.context)
@@ -246,22 +231,45 @@
     // auto hidden when no additional expression
     if (additionalExpressionViews.isEmpty()) {
       // With no chips to show, the whole flexbox is hidden.
-      hidden(findViewById<FlexboxLayout>(R.id.target_search_asin_flex_expressions))
+      hidden(flexLayout)
     } else {
-      visible(findViewById<FlexboxLayout>(R.id.target_search_asin_flex_expressions))
+      visible(flexLayout)
 
       // Cleared first so the new chips replace any existing children instead of being added after
       // them.
-      findViewById<FlexboxLayout>(R.id.target_search_asin_flex_expressions)
-        .removeAllViews()
-
-      additionalExpressionViews.forEach {
-        findViewById<FlexboxLayout>(R.id.target_search_asin_flex_expressions).addView(it)
-      }
+      flexLayout.removeAllViews()
+
+      additionalExpressionViews.forEach { flexLayout.addView(it) }
     }
 
     // Starts the first load once the adapter, the controller and the labels are ready.
     refreshHelper.refresh()
+  }
+
+  /**
+   * Shows the current value of the dateRange field on the date range tab.
+   */
+  private fun showDateRangeLabel() {
+    findViewById<TextView>(R.id.range_sort_tv_date_range).text = dateRange.formatRangeLabel(this)
+  }
+
+  /**
+   * Builds the label of a range expression. The range is split on "-", e.g. "10-20" gives "10" and
+   * "20". A range without "-", or a null one, yields a single part, and the missing bound is passed
+   * to formatBound as an empty string.
+   */
+  private fun betweenLabel(
+    nameResId: Int,
+    range: String?,
+    formatBound: (String) -> String = { it }
+  ): String {
+    val (lowerBound, upperBound) = range.orEmpty().split("-") + ""
+    return getString(
+      R.string.target_expression_between,
+      getString(nameResId),
+      formatBound(lowerBound),
+      formatBound(upperBound)
+    )
   }
 
   @Deprecated("Deprecated in Java")
